Without a network, pulling up for more in the healthy sleep list only opens the no-network dialog, even when the device still holds older stored articles. Someone offline can therefore never read past the articles already listed.

An offline load-more should continue with the next older stored articles, ten at a time. The dialog should appear only when nothing older is stored. Reading stored articles must not disturb server paging: once the connection is back, load-more carries on from the last server page reached. No load-more, online or offline, should append an article that is already listed.

Today onLoadMore shows the footer, asks NetUtils whether there is a network, and starts a load only if there is. In the other branch it calls noNet and stops the footer. The database is never consulted on that path, so the pull ends in a dialog whatever the device holds.

The offline branch of parseNewsJSON does read the database, but with one fixed query: newest first by release time, limited to 10. It has no notion of a position in the list. Simply letting a load-more reach it would return the same 10 newest articles on every pull, and addItemLast would append them again, because its append branch is a plain addAll. So three things have to change together: the gate in onLoadMore, the query, and the merge.

For the gate, I drop the network check from onLoadMore and let AddItemToContainer run in both cases. parseNewsJSON already decides between server and database, so a second decision in onLoadMore is what causes the trouble. A separate offline route that fills the list directly would bypass the rule that only one ContentTask runs at a time, and I prefer to keep one entry for loads. The route to the task also fetches an access key; it probably copes without a connection, since the offline branch is there to be reached by an initial load, but that is worth checking on a device.

For the query, the obvious choice is an offset computed from currentPage. I decide against it because the list and the store need not line up row for row. If a server page came back empty, or the store holds articles the server no longer returns, an offset skips some rows or repeats others. Anchoring on the oldest listed article has neither problem: whatever is listed, the next stored articles are those released no later than that one.

Release times can tie, so a strict less-than would lose articles that share the oldest listed time. I use less-than-or-equal and exclude, by their unique value, the listed articles that carry exactly that time. Since the list is sorted newest first, those sit together at its end, and a short backwards walk collects them. The exclusion list stays tiny, which matters because each value becomes a bound parameter in the query.

Take a list with release times 50, 40, 30 and 30 for articles a, b, c and d, and a store that also holds e at 30 and f at 20. Under the present lines an offline pull shows the dialog and the list stays at four. Under the new lines the oldest time is 30, c and d are excluded, the query yields e and f, and the list grows to six. A further pull finds oldest time 20, excludes f, gets nothing back and shows the dialog.

The next question is what currentPage should mean after such a pull. AddItemToContainer has to receive currentPage + 1, because addItemLast clears the list while currentPage is 1. But if the number stayed advanced, a reader who pulled three times offline and then reconnected would ask the server for a page three further on, and anything on the pages between that was never stored would be missing until a refresh. So a load-more served from the database steps currentPage back once its articles have been merged.

That step has to come after addItemLast and not before. With currentPage going from 1 to 2 for the pull, stepping back first would make addItemLast see 1, clear the list and leave only the stored articles. I carry the information in a field of ContentTask, set in the background and read in onPostExecute, which AsyncTask supports for values written during doInBackground.

The cost is that the first server pages after reconnecting may contain articles the reader already got from the store. In the example, if page 2 brings e and a new article g, the present addAll would list e twice. The append branch now keeps a set of the unique values already listed and adds only articles whose value is new, so only g is added. A page made up entirely of known articles adds nothing visible, and the reader pulls again; I accept that over silently missing articles.

This filter also affects purely online use: if a server page repeats an article already listed, the repeat is now dropped. That is a visible difference, and a welcome one. The page-1 branch, which clears the list and takes the result as it comes, keeps doing exactly that.

When nothing older is stored, the offline load-more mirrors what a failed pull needs: it steps currentPage back, stops the footer and shows the no-network dialog on the main thread, then returns null so onPostExecute leaves the views alone. I use the dialog and not the no-data footer, since the server may well have more. The dialog now appears slightly later than the pull, so the fragment may be detached by then; noNet reads resources, so I call it only while getActivity is not null.

The cached GET_DATA_AMOUNT value needs attention as well. onPostExecute reads it after every type 2 load that returns a non-null result and switches the footer to the no-data state when it is 0. If the last online load-more left 0 there, an offline pull that appended articles would still be told there is no data. Writing the number of stored articles found keeps the value in line with the load that just happened, with the same key and type.

The query reads mInfos from the background thread. The list changes only in onPostExecute, and a second load is refused while a task is running, so it should hold still during the read. Taking a copy on the main thread would mean threading another argument through AddItemToContainer for little gain. If the list happens to be empty, the query simply starts from the newest stored articles.

Tests should pin down the tie case above, including that c and d are not returned again; that an offline pull appends and leaves currentPage at its earlier value; that a pull with nothing older stored leaves the list and currentPage alone and shows the dialog; that a stale 0 in GET_DATA_AMOUNT does not trigger the no-data footer after a successful offline pull; and that a server page overlapping the list adds only the unknown articles. A first offline load, which arrives with currentPage at 1, should still take the existing query for the 10 newest.

@@ -51,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -79,7 +81,9 @@
     private ImageFetcher mImageFetcher;
     /**
      * Set to the page of each load that starts: 1 for onRefresh, one more for onLoadMore.
-     * addItemLast clears the list while it is 1.
+     * addItemLast clears the list while it is 1. A load-more answered from the database steps it
+     * back afterwards, so between loads it stays at the last page asked of the server and paging
+     * continues there once the network is back.
      */
     private int currentPage = 1;
     /**
@@ -292,16 +296,11 @@
 
     @Override
     public void onLoadMore() {
-        // The footer is shown before the network check; the offline branch stops the load-more
-        // again.
         mAdapterView.mFooterView.show();
-        if (NetUtils.isNetworkConnected(SnailApplication.getContext())) {
-            // The first load-more after the initial load asks for page 2.
-            AddItemToContainer(currentPage + 1, 2);
-        } else {
-            noNet();
-            mAdapterView.stopLoadMore();
-        }
+        // The first load-more after the initial load asks for page 2. There is no network check
+        // here: without a network, parseNewsJSON continues with older stored articles, and shows
+        // the offline prompt only when none are left.
+        AddItemToContainer(currentPage + 1, 2);
 
     }
 
@@ -314,6 +313,11 @@
         private Context mContext;
         // 1 刷新 2 加载更多
         private int mType = 1;
+        /**
+         * Set in the background when a load-more was answered from the database. onPostExecute
+         * then steps currentPage back, because no server page was read.
+         */
+        private boolean mFromStore = false;
 
         public ContentTask(Context context, int type) {
             super();
@@ -360,6 +364,11 @@
                     // list while currentPage is 1).
                     mAdapterView.stopLoadMore();
                     mAdapter.addItemLast(result);
+                    // Only after the merge: addItemLast would clear the list if currentPage were
+                    // already back at 1.
+                    if (mFromStore) {
+                        currentPage--;
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     newReleaseTime = releaseInCache;
@@ -384,6 +393,42 @@
             super.onPreExecute();
         }
 
+
+        /**
+         * Returns up to 10 stored articles that come after the oldest listed one, newest first.
+         * The position is taken from the list itself and not from currentPage, because the stored
+         * articles need not line up with the server's pages.
+         */
+        private List<HealthySleep> queryOlderStoredArticles() {
+            // mInfos changes only in onPostExecute and only one ContentTask runs at a time, so the
+            // list holds still while it is read here in the background.
+            if (mInfos.isEmpty()) {
+                return SleepDaoFactory.healthySleepDao.queryBuilder()
+                        .orderDesc(HealthySleepDao.Properties.ReleaseTime)
+                        .limit(10)
+                        .list();
+            }
+
+            // The list is sorted newest first, so its last article is the oldest. Several articles
+            // may share that release time; the listed ones are excluded by their unique value, so
+            // the others are neither skipped nor repeated.
+            long oldestTime = mInfos.get(mInfos.size() - 1).getReleaseTime();
+            List<String> listedAtOldestTime = new ArrayList<>();
+            for (int i = mInfos.size() - 1; i >= 0; i--) {
+                HealthySleep listed = mInfos.get(i);
+                if (listed.getReleaseTime() != oldestTime) {
+                    break;
+                }
+                listedAtOldestTime.add(listed.getUnique());
+            }
+
+            return SleepDaoFactory.healthySleepDao.queryBuilder()
+                    .where(HealthySleepDao.Properties.ReleaseTime.le(oldestTime),
+                            HealthySleepDao.Properties.Unique.notIn(listedAtOldestTime))
+                    .orderDesc(HealthySleepDao.Properties.ReleaseTime)
+                    .limit(10)
+                    .list();
+        }
 
         /**
          * Fetches the article list from the given URL and parses it; falls back to
@@ -530,6 +575,33 @@
                         com.brararen.idream.Myutils.Log.d(e.toString());
                     }
                 }
+            } else if (mType == 2 && currentPage > 1) {
+                // 没网加载更多时 从数据库继续读取更早的文章
+                healthySleeps = queryOlderStoredArticles();
+
+                // With nothing older stored, the page is stepped back, the footer stops and the
+                // offline prompt is shown; null keeps onPostExecute from changing anything.
+                if (healthySleeps.size() == 0) {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentPage--;
+                            mAdapterView.stopLoadMore();
+                            // The pager may have been detached while the query ran.
+                            if (getActivity() != null) {
+                                noNet();
+                            }
+                        }
+                    });
+                    return null;
+                }
+
+                mFromStore = true;
+                // onPostExecute reads this amount; a 0 left by an earlier load-more would show the
+                // no-data footer although articles were found.
+                CacheUtils.putInt(SnailApplication.getContext(),
+                        "GET_DATA_AMOUNT", healthySleeps.size());
             } else {
                 // 没网获取数据库的数据
                 mHealthySleepDBDatas = SleepDaoFactory.healthySleepDao.queryBuilder()
@@ -651,15 +723,26 @@
         }
 
         /**
-         * While currentPage is 1 the list is replaced, otherwise the page is appended. Either way
-         * the whole list is re-sorted by release time, and duplicate articles are not removed.
+         * While currentPage is 1 the list is replaced, otherwise the page is appended without the
+         * articles that are already listed. Either way the whole list is re-sorted by release
+         * time.
          */
         public void addItemLast(List<HealthySleep> datas) {
             if (currentPage == 1) {
                 mInfos.clear();
                 mInfos.addAll(datas);
             } else {
-                mInfos.addAll(datas);
+                // A server page can repeat articles that were listed from the database while
+                // offline, so only articles with a new unique value are added.
+                Set<String> listedUniques = new HashSet<>();
+                for (HealthySleep listed : mInfos) {
+                    listedUniques.add(listed.getUnique());
+                }
+                for (HealthySleep healthySleep : datas) {
+                    if (listedUniques.add(healthySleep.getUnique())) {
+                        mInfos.add(healthySleep);
+                    }
+                }
             }
 
             com.brararen.idream.Myutils.Log.d("mInfos" + mInfos.size());
